The validator hard-codes its length rules. A mobile number must have exactly 10 characters and a password at least 6, and the default error texts repeat those numbers. A screen that needs a different rule, such as a longer minimum password or a region with another number length, cannot get it. The only option is to pass a custom message while the check itself stays the same. The form should be able to choose these two lengths when it creates the validator, and the default messages should name the lengths actually enforced. Existing screens must behave exactly as they do now.

Today `validateMobile` accepts trimmed text only if it matches `Patterns.PHONE` (or is empty), its length is 10 (or it is empty), and it is non-empty when `checkIfEmpty` is set. `validatePassword` accepts untrimmed text whose length is at least 6 (or empty), with the same empty rule. Both numbers are literals inside the conditions. They also appear a second time inside the field initialisers `mobileErrorMessage` ("Enter valid mobile number (10 digits)") and `passwordErrorMessage` ("Enter valid password (min 6 chars)").

The cause of the gap is that the rule and its message are two separate literals with no way to set either. A caller can already swap the message through the `errorMessage` overloads, but that only changes the text. Passing "min 8 chars" would still accept a 6-character password, which is worse than not being able to change it at all.

The validator is created once per screen with `new FormValidator(this)` and then reused for every field on that screen. That makes the constructor the natural place to fix the rules. I am adding a second constructor that takes a mobile length and a minimum password length. The existing one-argument constructor delegates to it with public defaults of 10 and 6, so every current caller keeps today's behaviour without touching anything.

I considered another approach: add a length parameter to every `validateMobile` and `validatePassword` overload. That would double an overload set that is already four deep per method. It would also let two calls on the same form disagree about the rule. A per-call parameter also does nothing for the default message, which is chosen inside the short overloads. Mutable setters would work too, but the lengths are a property of the form and should not change halfway through. Keeping them `final` and set once matches that.

The default messages now have to follow the lengths, so `mobileErrorMessage` and `passwordErrorMessage` stop being initialised literals. They become final fields assigned in the constructor, built from the given numbers. With the defaults the built strings are "Enter valid mobile number (10 digits)" and "Enter valid password (min 6 chars)", identical to the current texts. `emailErrorMessage` and the other messages stay as they are. Both final fields are assigned on every path, because the short constructor goes through `this(...)`. I am also adding two small getters so a screen can show the rule in a hint if it wants.

For bad arguments I reject lengths below 1 with `IllegalArgumentException`. A mobile length of 0 would make the length condition accept only empty text, so validation could never pass once `checkIfEmpty` is on. A minimum password length of 0 is the same as no rule and probably signals a mistake. Failing at construction is clearer than a form that silently refuses everything.

Walking through an example with the defaults: "9876543210" has length 10 and matches `Patterns.PHONE`, so it passes before and after. "+919876543210" has length 13, which is not 10 and not 0, so it fails with the same message either way. Now take a validator built with a mobile length of 12. "919876543210" has length 12 and is digits, so it passes. "9876543210" now fails, and its error reads "Enter valid mobile number (12 digits)".

For passwords, "abc   " has 6 untrimmed characters. It passes under today's code and under the defaults. With a minimum of 8 it fails, and the message is "Enter valid password (min 8 chars)". An empty password still passes only when `checkIfEmpty` is false, because the `length() == 0` branch and the `checkIfEmpty` clause are untouched. `validateMobileOrEmail` sends digit-only text to `validateMobile`, so it picks up the configured mobile length with no change of its own. `validateReEnterPassword` compares for equality only and needs nothing. An explicit `errorMessage` passed by a caller still wins over the built default, as today.

Some comments have to follow the code. The header gets a sentence saying the two lengths default to 10 and 6 and can be set when constructing. The comment in `validateMobile` that says the length is "exactly 10" now has to say `mobileLength` and tie its "+919876543210" example to the default. The password comment has to say `minPasswordLength` and keep its "abc   " and "abcde" examples under the default of 6.

A test should pin down four things. First, `new FormValidator(ctx)` yields exactly the old messages and the old accept/reject results for the examples above. Second, a validator built with a custom pair enforces those numbers at the boundary: length equal to the minimum passes and one less fails, and for mobile exactly `mobileLength` passes while one more or one less fails. Third, the default messages embed the configured numbers. Fourth, a length of 0 or below throws at construction.

@@ -4,7 +4,8 @@
  * overloads fill in the default message and set requestFocus and checkIfEmpty to true before
  * calling the four-argument form. With checkIfEmpty false, an empty field counts as valid.
  * validateMobileOrEmail chooses the mobile or email rules depending on whether the trimmed text is
- * all digits.
+ * all digits. The mobile length and the minimum password length default to 10 and 6 and can be set
+ * when the validator is constructed; the default mobile and password messages name those lengths.
  */
 package com.galberix.app.utils;
 
@@ -23,9 +24,9 @@
      * that call.
      */
     private final String emailOrMobileErrorMessage = "Enter valid email address or mobile";
-    private final String mobileErrorMessage = "Enter valid mobile number (10 digits)";
+    private final String mobileErrorMessage;
     private final String emailErrorMessage = "Enter valid email address";
-    private final String passwordErrorMessage = "Enter valid password (min 6 chars)";
+    private final String passwordErrorMessage;
     private final String reenterPasswordErrorMessage = "Passwords don't match";
 
     /**
@@ -34,8 +35,41 @@
      */
     private Context context;
 
+    /** Lengths used by the one-argument constructor. */
+    public static final int DEFAULT_MOBILE_LENGTH = 10;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /** Exact length of the trimmed text accepted by validateMobile. */
+    private final int mobileLength;
+    /** Smallest untrimmed length accepted by validatePassword. */
+    private final int minPasswordLength;
+
     public FormValidator(Context mContext){
+        this(mContext, DEFAULT_MOBILE_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Lets a form use other length rules. Both lengths must be at least 1; the default mobile and
+     * password messages name the lengths given here.
+     */
+    public FormValidator(Context mContext, int mobileLength, int minPasswordLength){
+        if (mobileLength < 1)
+            throw new IllegalArgumentException("mobileLength must be at least 1");
+        if (minPasswordLength < 1)
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
         this.context = mContext;
+        this.mobileLength = mobileLength;
+        this.minPasswordLength = minPasswordLength;
+        this.mobileErrorMessage = "Enter valid mobile number (" + mobileLength + " digits)";
+        this.passwordErrorMessage = "Enter valid password (min " + minPasswordLength + " chars)";
+    }
+
+    public int getMobileLength() {
+        return mobileLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public boolean validateMobileOrEmail(TextInputLayout til) {
@@ -81,12 +115,12 @@
         EditText editText = til.getEditText();
         String enteredMobileText = editText.getText().toString().trim();
         // All three conditions must hold: the text matches Patterns.PHONE, its length is exactly
-        // 10, and with checkIfEmpty it is not empty. Empty text passes the first two conditions.
-        // So "9876543210" passes, "+919876543210" fails on length 13, and "" passes only with
-        // checkIfEmpty false.
+        // mobileLength, and with checkIfEmpty it is not empty. Empty text passes the first two
+        // conditions. So with the default length of 10, "9876543210" passes, "+919876543210"
+        // fails on length 13, and "" passes only with checkIfEmpty false.
         if (enteredMobileText != null &&
                 (Patterns.PHONE.matcher(enteredMobileText).matches() || enteredMobileText.length() == 0) &&
-                (enteredMobileText.length() == 10 || enteredMobileText.length() == 0) &&
+                (enteredMobileText.length() == mobileLength || enteredMobileText.length() == 0) &&
                 (!checkIfEmpty || enteredMobileText.length() != 0)) {
             til.setErrorEnabled(false);
             return true;
@@ -158,10 +192,10 @@
     public boolean validatePassword(TextInputLayout textInputLayout, String errorMessage, boolean requestFocus,
                                     boolean checkIfEmpty) {
         EditText editText = textInputLayout.getEditText();
-        // Not trimmed, so spaces count toward the minimum: "abc   " has 6 chars and passes,
-        // "abcde" fails, and "" passes only with checkIfEmpty false.
+        // Not trimmed, so spaces count toward minPasswordLength: with the default of 6, "abc   "
+        // has 6 chars and passes, "abcde" fails, and "" passes only with checkIfEmpty false.
         String password = editText.getText().toString();
-        if (password != null && (password.length() >= 6 || password.length() == 0) &&
+        if (password != null && (password.length() >= minPasswordLength || password.length() == 0) &&
                 (!checkIfEmpty || password.length() != 0)) {
             textInputLayout.setErrorEnabled(false);
             return true;
